The checkout message handler repeats the same logic in several cases, and the copies have to be kept in step by hand. The price display (original price struck through, actual price, pay price, totalAmount) appears in full for both the checkout data and the balance update. The expired-token toast and login redirect appears four times. The pay-success navigation appears three times, and the four payment buttons each have their own if/else. The shared behaviour should live in one place so every case uses it the same way. What users see must not change: the same toasts, screens, extras and exceptions.

The handler switches on msg.what and each case does its own UI work against the activity's fields. Several of those cases do the same job with their own copy of the code. The clearest one is the price layout. Message 2 and message 9 both compare original_price with total as strings. When they match, both make orderTotalView INVISIBLE and show one price in actualPayView. When they differ, both strike through the original and show the total. Both then write the total into payPriceView and copy that text into totalAmount. The case 9 comment itself says it uses the same price layout as message 2, so the two blocks are meant to stay identical. Nothing keeps them that way.

The login redirect is copied in the same way. Cases 1, 2 and 8 each test the status against 4002, 9000 and 9001 with the same two-line condition, show public_token_exception, and start Aty_Login without finishing checkout. Case 4 does the same toast and redirect with no status check. If the set of token statuses ever changes, three conditions must be edited alike. A missed one would send one response type to a plain error toast while the others go to login.

Navigation to Aty_PaySuccessful is written three times. Case 1 does it for payType 1 with only "sn". Case 1 does it again for payType 4 with "sn" and "isPickUp". Case 11 repeats the payType 4 form for a successful Alipay result. Each copy builds an Intent and a Bundle, puts orderSn, optionally puts pickupFlag, starts the activity and finishes. The only real difference between them is whether pickupFlag goes along. That is easy to miss when reading three blocks of seven or eight lines.

The payment button block in message 2 is a fourth kind of repetition. The codes 1, 4, 5 and 6 each get an if/else that calls Aty_Clearing.containsText and sets the matching button to GONE or VISIBLE. It is twenty-four lines for one rule applied four times.

I want one place for each of these rules, with every case calling it. The rules are the price layout, the token-status test, the token toast plus login redirect, the pay-success navigation, and the button visibility by payment code. These rules belong to this handler and use the activity's views, so private methods on the handler are the right home. Moving them onto the activity would widen its surface for no gain.

For the prices I will read original_price and total from the balances object once, and the order_rmb prefix once. The method then sets the same views in the same order as today. The method declares JSONException, and both callers already sit inside try blocks that catch Exception. A missing original_price or total still throws into the same catch as before. In message 2 that catch shows public_pay_busy. In message 9 it only logs. Reading both keys before comparing does not change when an exception happens, because the comparison already called getString on both keys before touching any view. In message 9 the discount_desc text is still set before the prices, so a missing discount_desc still aborts before any price view changes.

I considered passing the strings into the price method instead of the JSON object. That would push the getString calls back into each case and leave the duplication half in place. Taking the balances object keeps the two callers down to one line each.

For the redirect I will keep the status test and the action apart. The test is a static check for 4002, 9000 or 9001. The action shows public_token_exception and starts Aty_Login without calling finish. Case 4 uses the action alone, because it has no status to test. I considered folding the test into the action with a boolean return. That would make each caller's else-if read worse, and case 4 would need a fake status. Keeping them apart lets each else-if read as plainly as it does now.

The pay-success method takes a flag that says whether to add pickupFlag under isPickUp. PayType 1 passes false, and payType 4 and the Alipay success pass true. So the extras stay exactly as they are: "sn" alone for cash on delivery, and "sn" with "isPickUp" for the other two. The method still calls finish after startActivity. The comment on payType 4 about also passing pickupFlag stays true. The comment in case 11 that success matches payType 4 also stays true, and the shared call with the same flag now makes that obvious.

The button helper takes the view, the payTypes string and the code. It sets VISIBLE when containsText finds the code and GONE otherwise. The four calls keep the current order, so the visibility sequence is unchanged. The buttons are passed in as View, which every one of them already is, since the present code calls setVisibility on them.

An example for the prices: balances with original_price "20.00" and total "15.00". Today message 2 shows 20.00 struck through and 15.00, each after the order_rmb prefix. It writes the prefix plus 15.00 into payPriceView and totalAmount. Under the new code the same message goes through the shared method and gives exactly those texts and flags. With original_price "20.0" and total "20.00", the string comparison still fails, so both prices show. The comparison stays a plain string equals, as the existing comment warns, and that comment moves to the shared method where the comparison now lives. Message 9 with the same balances gives the same result on both paths, with discount_desc set first.

A second example for the redirect and buttons. A message 8 response with status 9001 and channel 2 today shows public_token_exception and opens Aty_Login with checkout still on the back stack, and it does the same afterwards. A message 2 response with payTypes "1,5" shows codButton and alipayButton and hides orangePayButton and wechatPayButton, before and after. Case 1 with status 4002 still opens login without finishing. Its comment about checkout staying beneath the login screen moves onto the shared method, because that is now where the missing finish is decided.

Some edge cases stay as they are because the shared code is only reached where the copies were. An empty balances object in message 2 still shows public_pay_busy. A message 9 with a status other than 3000 still changes nothing. A message 8 missing channel still throws before any status branch and only logs. A null or malformed message 1 behaves the same, since the token test runs only after getInt has succeeded. Other branches and their toasts keep their order. The file header comment and the case list comment describe behaviour, not layout, so they stay accurate.

A test should pin down the observable results. For messages 2 and 9 with equal prices, orderTotalView is INVISIBLE and actualPayView carries the original price. With different prices the strike-through flag is set and totalAmount equals the payPriceView text. The Intent from payType 1 has no isPickUp extra, while payType 4 and Alipay "9000" carry it, and checkout finishes in all three. Statuses 4002, 9000 and 9001 in cases 1, 2 and 8, and message 4, start Aty_Login without finishing. Each payment code toggles only its own button.

@@ -102,13 +102,7 @@
                                 // screen open with nothing shown.
                                 case 1:
                                     // 组织数据传递
-                                    Intent intent = new Intent(activity,
-                                            Aty_PaySuccessful.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("sn", activity.orderSn);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    openPaySuccessful(false);
                                     break;
                                 case 5:
                                     // 支付宝支付
@@ -122,27 +116,13 @@
                                 // isPickUp.
                                 case 4:
                                     // 橙付支付
-                                    Intent i1 = new Intent(activity,
-                                            Aty_PaySuccessful.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("sn", activity.orderSn);
-                                    b.putString("isPickUp", activity.pickupFlag);
-                                    i1.putExtras(b);
-                                    activity.startActivity(i1);
-                                    activity.finish();
+                                    openPaySuccessful(true);
                                     break;
                                 default:
                                     break;
                             }
-                        } else if (status == 4002 || status == 9000
-                                || status == 9001) {
-                            // 不成功　提示错误信息
-                            activity.showToast(activity.getString(R.string.public_token_exception));
-                            // 提示之后跳转登录页面
-                            Intent i2 = new Intent(activity, Aty_Login.class);
-                            // Checkout is not finished here, so it stays on the back stack beneath
-                            // the login screen.
-                            activity.startActivity(i2);
+                        } else if (isTokenStatus(status)) {
+                            showTokenExceptionAndLogin();
                         } else {
                             // 不成功　提示错误信息
                             activity.showToast(message);
@@ -355,30 +335,10 @@
                                 // PaymentMethodCheckedListener sets: 1 cash on delivery, 4 orange
                                 // pay, 5 Alipay, 6 WeChat.
                                 String payTypes = json.getString("payTypes");
-                                if (!Aty_Clearing.containsText(payTypes, "1")) {
-                                    activity.codButton.setVisibility(
-                                            View.GONE);
-                                } else {
-                                    activity.codButton.setVisibility(View.VISIBLE);
-                                }
-                                if (!Aty_Clearing.containsText(payTypes, "4")) {
-                                    activity.orangePayButton.setVisibility(
-                                            View.GONE);
-                                } else {
-                                    activity.orangePayButton.setVisibility(View.VISIBLE);
-                                }
-                                if (!Aty_Clearing.containsText(payTypes, "5")) {
-                                    activity.alipayButton.setVisibility(
-                                            View.GONE);
-                                } else {
-                                    activity.alipayButton.setVisibility(View.VISIBLE);
-                                }
-                                if (!Aty_Clearing.containsText(payTypes, "6")) {
-                                    activity.wechatPayButton.setVisibility(
-                                            View.GONE);
-                                } else {
-                                    activity.wechatPayButton.setVisibility(View.VISIBLE);
-                                }
+                                showIfOffered(activity.codButton, payTypes, "1");
+                                showIfOffered(activity.orangePayButton, payTypes, "4");
+                                showIfOffered(activity.alipayButton, payTypes, "5");
+                                showIfOffered(activity.wechatPayButton, payTypes, "6");
                                 // 判断是否显示使用优惠券选择
                                 String yuCoinStatus = json.optString("show_use_coupons");
                                 // showCoupons and useCoupons are set together. SubmitOrderRunnable
@@ -440,43 +400,13 @@
 
                                 activity.descView.setText(sb.toString());
                                 //商品价格设置
-                                if (jsonOK.getString("original_price").equals(jsonOK.getString("total"))) {
-                                    // Prices are compared as strings, so "20.0" and "20.00" count
-                                    // as different. When they match, the struck-through view is
-                                    // made INVISIBLE, which keeps its space, and one price is
-                                    // shown. Otherwise original "20.00" and total "15.00" show
-                                    // 20.00 struck through and 15.00, each after the order_rmb
-                                    // prefix.
-                                    activity.orderTotalView.setVisibility(View.INVISIBLE);
-                                    activity.actualPayView.setVisibility(View.VISIBLE);
-                                    activity.actualPayView.setText(activity.getString(R.string.order_rmb) + jsonOK.getString("original_price"));
-                                } else {
-                                    activity.orderTotalView.setVisibility(View.VISIBLE);
-                                    activity.actualPayView.setVisibility(View.VISIBLE);
-                                    activity.orderTotalView.getPaint().setFlags(
-                                            Paint.STRIKE_THRU_TEXT_FLAG);
-                                    activity.orderTotalView.setText(activity.getString(R.string.order_rmb)
-                                            + jsonOK.getString("original_price"));
-                                    activity.actualPayView.setText(
-                                            activity.getString(R.string.order_rmb)
-                                                    + jsonOK.getString("total"));
-                                }
-                                activity.payPriceView.setText(activity.getString(R.string.order_rmb)
-                                        + jsonOK.getString("total"));
-                                // totalAmount copies the displayed text, so it holds the order_rmb
-                                // prefix followed by total, not a bare number.
-                                activity.totalAmount = activity.payPriceView.getText().toString();
+                                showBalancePrices(jsonOK);
                             } else {
                                 activity.showToast(activity.getString(R.string.public_pay_busy));
                                 LoadingDialog.dismiss(activity);
                             }
-                        } else if (status == 4002 || status == 9000
-                                || status == 9001) {
-                            // 不成功　提示错误信息
-                            activity.showToast(activity.getString(R.string.public_token_exception));
-                            // 提示之后跳转登录页面
-                            Intent i = new Intent(activity, Aty_Login.class);
-                            activity.startActivity(i);
+                        } else if (isTokenStatus(status)) {
+                            showTokenExceptionAndLogin();
                         } else {
                             // 不成功　提示错误信息
                             activity.showToast(message);
@@ -504,11 +434,8 @@
                 activity.showToast(activity.getString(R.string.public_pay_busy));
                 break;
             case 4:
-                // 提示错误信息
-                activity.showToast(activity.getString(R.string.public_token_exception));
-                // 提示先登录  跳转登录页面
-                Intent intent = new Intent(activity, Aty_Login.class);
-                activity.startActivity(intent);
+                // 提示错误信息，提示先登录  跳转登录页面
+                showTokenExceptionAndLogin();
                 break;
 
             case 8:
@@ -576,13 +503,8 @@
                                     }
                                 }
                             }
-                        } else if (status == 4002 || status == 9000
-                                || status == 9001) {
-                            // 不成功　提示错误信息
-                            activity.showToast(activity.getString(R.string.public_token_exception));
-                            // 提示之后跳转登录页面
-                            Intent i = new Intent(activity, Aty_Login.class);
-                            activity.startActivity(i);
+                        } else if (isTokenStatus(status)) {
+                            showTokenExceptionAndLogin();
                         } else {
                             // 不成功　提示错误信息
                             activity.showToast(message);
@@ -611,24 +533,7 @@
                                 JSONObject jsonOK = jsonCoupon.getJSONObject("balances");
                                 if (jsonOK != null && jsonOK.length() > 0) {
                                     activity.descView.setText(jsonOK.getString("discount_desc"));
-                                    if (jsonOK.getString("original_price").equals(jsonOK.getString("total"))) {
-                                        activity.orderTotalView.setVisibility(View.INVISIBLE);
-                                        activity.actualPayView.setVisibility(View.VISIBLE);
-                                        activity.actualPayView.setText(activity.getString(R.string.order_rmb) + jsonOK.getString("original_price"));
-                                    } else {
-                                        activity.orderTotalView.setVisibility(View.VISIBLE);
-                                        activity.actualPayView.setVisibility(View.VISIBLE);
-                                        activity.orderTotalView.getPaint().setFlags(
-                                                Paint.STRIKE_THRU_TEXT_FLAG);
-                                        activity.orderTotalView.setText(activity.getString(R.string.order_rmb)
-                                                + jsonOK.getString("original_price"));
-                                        activity.actualPayView.setText(
-                                                activity.getString(R.string.order_rmb)
-                                                        + jsonOK.getString("total"));
-                                    }
-                                    activity.payPriceView.setText(activity.getString(R.string.order_rmb)
-                                            + jsonOK.getString("total"));
-                                    activity.totalAmount = activity.payPriceView.getText().toString();
+                                    showBalancePrices(jsonOK);
                                 }
                             }
                         }
@@ -658,13 +563,7 @@
                     activity.showToast(activity.getString(R.string.orangepay_success));
                     // On success this matches payType 4 in case 1: sn and isPickUp go to
                     // Aty_PaySuccessful and checkout finishes.
-                    Intent i1 = new Intent(activity, Aty_PaySuccessful.class);
-                    Bundle b = new Bundle();
-                    b.putString("sn", activity.orderSn);
-                    b.putString("isPickUp", activity.pickupFlag);
-                    i1.putExtras(b);
-                    activity.startActivity(i1);
-                    activity.finish();
+                    openPaySuccessful(true);
                 } else {
                     // 8000, 4000, 6002 and unknown codes only show a toast and keep checkout open,
                     // so the user can pay again.
@@ -693,4 +592,80 @@
                 break;
         }
     }
+
+    /**
+     * True for the server statuses that mean the login token is no longer valid; cases 1, 2 and
+     * 8 send the user to login for these.
+     */
+    private static boolean isTokenStatus(int status) {
+        return status == 4002 || status == 9000 || status == 9001;
+    }
+
+    /**
+     * Shows the token-exception toast and opens Aty_Login. Checkout is not finished here, so it
+     * stays on the back stack beneath the login screen.
+     */
+    private void showTokenExceptionAndLogin() {
+        // 不成功　提示错误信息
+        activity.showToast(activity.getString(R.string.public_token_exception));
+        // 提示之后跳转登录页面
+        Intent intent = new Intent(activity, Aty_Login.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens Aty_PaySuccessful with orderSn under "sn", adds pickupFlag under "isPickUp" when
+     * withPickup is true, and finishes checkout.
+     */
+    private void openPaySuccessful(boolean withPickup) {
+        Intent intent = new Intent(activity, Aty_PaySuccessful.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", activity.orderSn);
+        if (withPickup) {
+            bundle.putString("isPickUp", activity.pickupFlag);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the button when Aty_Clearing.containsText finds its payment code in payTypes and
+     * hides it otherwise.
+     */
+    private static void showIfOffered(View button, String payTypes, String code) {
+        if (Aty_Clearing.containsText(payTypes, code)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the balance prices for messages 2 and 9; throws when original_price or total is
+     * missing. Prices are compared as strings, so "20.0" and "20.00" count as different. When they
+     * match, the struck-through view is made INVISIBLE, which keeps its space, and one price is
+     * shown. Otherwise original "20.00" and total "15.00" show 20.00 struck through and 15.00, each
+     * after the order_rmb prefix. totalAmount copies the displayed text, so it holds the order_rmb
+     * prefix followed by total, not a bare number.
+     */
+    private void showBalancePrices(JSONObject jsonOK) throws JSONException {
+        String rmb = activity.getString(R.string.order_rmb);
+        String originalPrice = jsonOK.getString("original_price");
+        String total = jsonOK.getString("total");
+        if (originalPrice.equals(total)) {
+            activity.orderTotalView.setVisibility(View.INVISIBLE);
+            activity.actualPayView.setVisibility(View.VISIBLE);
+            activity.actualPayView.setText(rmb + originalPrice);
+        } else {
+            activity.orderTotalView.setVisibility(View.VISIBLE);
+            activity.actualPayView.setVisibility(View.VISIBLE);
+            activity.orderTotalView.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            activity.orderTotalView.setText(rmb + originalPrice);
+            activity.actualPayView.setText(rmb + total);
+        }
+        activity.payPriceView.setText(rmb + total);
+        activity.totalAmount = activity.payPriceView.getText().toString();
+    }
 }
